Tapping a push notification opens MainActivity, but everything in the message's data payload except the tag is thrown away. The screen that opens has no idea which message was tapped, so it cannot react to it. The data should reach MainActivity as intent extras, under the same keys the message used.

Today, two messages that arrive in the same second also share a notification id and request code. The later untagged notification replaces the earlier one, and a tap could carry the wrong message's data. Each message should get its own notification and its own tap target.

Right now `onMessageReceived` reads the data payload for one reason: to pull out an optional "tag" value. It logs the whole map, keeps the tag, and hands only the `RemoteMessage.Notification` and the tag to `sendNotification`. That method builds a plain `Intent` for `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and wraps it in a one-shot, immutable `PendingIntent`. Nothing from the payload ever reaches the activity. Any extra keys the server sends (an id of a leave request, a screen to open) are logged and then dropped.

The fix for the first half is simple. `sendNotification` takes the data map as well, and every entry goes onto the intent with `putExtra(key, value)`. I keep the keys exactly as the server sends them rather than adding a prefix or bundling them under one wrapper key. That way the activity reads the same names the backend uses, and a message with an empty payload produces exactly the same intent as today. The "tag" entry also travels along as an extra. That is harmless and may even help the activity. I pass `remoteMessage.getData()` straight through, since `onMessageReceived` already relies on it being a map it can call `size()` on.

The second half matters because of how the `PendingIntent` is created. The request code is `notifyId`, and `notifyId` comes from `createID()`, which formats the current day, hour, minute and second as "ddHHmmss". Two messages in the same second get the same number. The system decides whether a `PendingIntent` already exists by comparing the request code and the intent with filter equality. Filter equality ignores extras. The flags are `FLAG_ONE_SHOT | FLAG_IMMUTABLE` with no update flag, so the second `getActivity` call gets back the existing `PendingIntent`, and that one still carries the first message's extras. Today, when no extras are set, this is invisible. Once extras carry meaning, it turns into a wrong-message bug. So the data forwarding is only correct if ids stop colliding.

Here is an example. Two messages arrive on the 14th at 09:30:05, both without a tag. Today both calls to `createID()` return 14093005. The second `notify(14093005, …)` replaces the first notification, and the first message is gone from the shade. After the change, the first gets 14093005 and the second gets 14093006. Both notifications stay, and each `PendingIntent` holds its own message's extras.

With a tag, say "leave" on both messages, the notification itself is still posted under tag "leave" and id 0. The second still replaces the first, which is the intended per-tag behaviour, and the cancel-then-notify stays as it is. The request codes now differ, though, so the surviving notification's tap carries the second message's data rather than possibly the first's.

To get unique ids I considered a few options. `FLAG_UPDATE_CURRENT` would only move the problem: the newer extras would overwrite the older notification's target. Giving each intent a unique action or data URI would work for the `PendingIntent`, but it changes what `MainActivity` receives, and it does nothing for the untagged notifications replacing each other.

A plain process-wide counter starting at zero would clash with `PendingIntent`s from an earlier process that still sit in the shade. So I keep `createID()` as the source and add a small guard. A private `nextNotificationId()` takes the `createID()` value. If that value is not above the last id this process handed out, and only a little below it, the guard uses last plus one. Then it records the result. `createID()` stays public and unchanged in behaviour, because other code may call it.

The "only a little below" part handles the month rolling over. When the value drops from something like 31235959 to 01000000, that is a real new moment, not a repeat, and it must not be bumped up to 31235960. In "ddHHmmss" one hour is 10000 units. So a backwards step smaller than that is treated as the same moment or a burst that ran ahead of the clock. Anything larger is a rollover.

The bumped values can land on seconds like "60" that the formatter never produces. That is harmless. If a burst runs ahead of the real clock, the next real value is at or below the last id, so it is bumped again and stays monotonic. The highest possible id is 31235960 or a little above, which is nowhere near the int limit.

The last-id state is a static int guarded by a static lock object. The service instance can be recreated while the process lives, and the messaging callbacks should not be assumed to run on a single thread. The lock costs nothing noticeable. Two processes within the same second can still collide, because the state lives only in memory. That is far rarer than a burst within one process, and I accept it.

Some comments have to change because they would become false. The comment before `notifyId` says two messages in one second share an id and the later replaces the earlier. The request-code comment should now explain why the code must be unique: extras do not count in intent equality. The `createID()` Javadoc should note that repeated calls within one second return the same value, so notifications go through the guarded method. `sendNotification` gets a short Javadoc describing which extras the tap delivers. A new `Map` import is needed.

Two things are still open. Whether `MainActivity` reads these extras in `onCreate` and, given `FLAG_ACTIVITY_CLEAR_TOP`, also in `onNewIntent` still has to be checked. That belongs to a later change on the activity side. Existing behaviour outside the burst case stays as it is: channel creation, the builder settings, the group, the sound and the tag handling.

A test should pin down the burst case. Two `onMessageReceived` calls with the same data back to back should now leave two active notifications when there is no tag, and one when they share a tag. A shadowed `PendingIntent` for each should carry the payload entries as string extras. The existing test makes exactly such back-to-back calls, so it is probably the place to add these assertions. Its expectations about the notification count change only in the untagged case, which is the difference this task asks for. A test should also cover an empty payload, where the intent carries no extras, and call the id helper across a simulated rollover if it is made testable.

@@ -22,6 +22,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * @desc Responsible for FCM Notifications
@@ -29,6 +30,12 @@
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
     private static final String TAG = LogUtils.makeLogTag(MyFirebaseMessagingService.class);
+    // createID() values grow by 10000 per hour; a step back smaller than this is treated as the
+    // same moment (or a burst that ran ahead of the clock) rather than as the month rolling over.
+    private static final int ID_REUSE_WINDOW = 10000;
+    private static final Object ID_LOCK = new Object();
+    // Last notification id handed out by this process, guarded by ID_LOCK.
+    private static int sLastNotifyId;
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -50,20 +57,31 @@
         //check if message contains a notification payload
         if (remoteMessage.getNotification() != null) {
             Log.i(TAG, "Message Notification Body: " + remoteMessage.getNotification().getBody());
-            sendNotification(remoteMessage.getNotification(), tag);
+            // The whole data payload goes along so the tapped notification can open the right content.
+            sendNotification(remoteMessage.getNotification(), tag, remoteMessage.getData());
         }
     }
 
-    //this method is only generating push notification
-    private void sendNotification(RemoteMessage.Notification notification, String tag) {
+    /**
+     * Posts the push notification. Tapping it opens MainActivity with every entry of the message's
+     * data payload as a String extra under the same key.
+     */
+    private void sendNotification(RemoteMessage.Notification notification, String tag,
+                                  Map<String, String> data) {
 
-        // Ids come from the time, so two messages within the same second share an id and the later
-        // one replaces the earlier.
-        int notifyId = createID();
+        // Ids come from the time, but two messages within the same second still get distinct ids,
+        // so a later untagged one does not replace the earlier nor take over its PendingIntent.
+        int notifyId = nextNotificationId();
 
         Intent intent = new Intent(this, MainActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // The id as request code gives each notification its own one-shot PendingIntent.
+        // Hand the data payload to MainActivity so it can act on the message that was tapped.
+        for (Map.Entry<String, String> entry : data.entrySet()) {
+            intent.putExtra(entry.getKey(), entry.getValue());
+        }
+        // The id as request code gives each notification its own one-shot PendingIntent. Intents
+        // that differ only in their extras count as equal, so a repeated request code would hand
+        // back the earlier PendingIntent still carrying the earlier message's extras.
         PendingIntent pendingIntent = PendingIntent.getActivity(this, notifyId /* Request code */, intent,
                 PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
 
@@ -106,10 +124,29 @@
 
     /**
      * Day, hour, minute and second as digits, e.g. the 31st at 23:59:59 gives 31235959, which
-     * stays below the int limit.
+     * stays below the int limit. Calls within the same second return the same value, so
+     * notifications take their ids from {@link #nextNotificationId()} instead.
      */
     public int createID() {
         Date now = new Date();
         return Integer.parseInt(new SimpleDateFormat("ddHHmmss", Locale.US).format(now));
     }
+
+    /**
+     * Returns the id for a new notification, based on {@link #createID()}. When that value was
+     * already handed out by this process, the next free number is used, so each notification and
+     * its PendingIntent stay distinct.
+     */
+    private int nextNotificationId() {
+        int id = createID();
+        synchronized (ID_LOCK) {
+            // createID() only drops far back when the month rolls over; a small step back means
+            // the ids of this moment are already in use.
+            if (id <= sLastNotifyId && sLastNotifyId - id < ID_REUSE_WINDOW) {
+                id = sLastNotifyId + 1;
+            }
+            sLastNotifyId = id;
+        }
+        return id;
+    }
 }
